The data-store start tests do not fully pin down the run-once guarantee. The racing test submits eight callers and releases its latch at once, so callers whose threads have not reached the latch yet simply start late and may never overlap the first run. It also claims that every caller ends up with the same result, but it only checks the cache once at the end. The guarantee is also never exercised when several callers retry after a failed start. The tests should force a real overlap, check what each caller sees, and cover racing retries.

The racing test builds a fixed pool of eight threads, submits eight callables that each wait on a `go` latch and then call `await(w)`, and counts `go` down immediately after the submit loop. Its comment says all eight callers wait on the latch and so call await together. That is not guaranteed. `go.countDown()` runs as soon as the loop has handed the tasks to the pool, and the pool's threads may not yet have reached `go.await()` at that moment. Any callable that reaches `go.await()` after the count-down passes straight through. The 50 ms sleep in the initializer widens the window, but it only helps callers that arrive while the first run is still sleeping. A caller that arrives after that run has finished finds the start already done, so the test passes without any real race.

The second weakness is in what the test asserts. The closing comment says only one caller runs the initializer and the others end up with that same result. The assertions check `runs.get() == 1` and the final `store.inMemoryCache.data.value`, both read from the main thread after every future has completed. Nothing records what each caller found when its own `await` returned. A start that let a waiting caller return before the cache was filled would still pass, because the main thread only looks after everyone has finished.

The third gap is the failure path. `dataStoreStartRunsAgainAfterThrow` shows that a failed start is not remembered and that a single later `await` tries again. It does not show what happens when several callers retry at once. In that case the run-once rule should apply to the retry as well, so the initializer runs exactly once more, not once per caller. That case deserves its own test.

I am putting the racing mechanics into one private helper, `race(store, w, callers)`, because both the existing racing test and the new retry test need exactly the same setup. Copying the pool and latch code into a second test would give two versions that can drift apart. The helper adds a `ready` latch sized to the number of callers. Each callable counts `ready` down and then waits on `go`. The main thread waits on `ready`, asserting that this happens within 10 seconds, and only then counts `go` down. Every caller has therefore started and reached the gate before any of them is released. Each callable then returns `store.inMemoryCache.data` as it stands right after its own `await`. The helper collects these values from the futures, using the same 10-second `get` timeout as now, and shuts the pool down in a `finally` block as the test does today.

The helper returns a `List<Object>` rather than a list of `Data`. The tests only compare these values by identity with `assertSame`, and reading `inMemoryCache.data` into `Object` makes no assumption about the field's declared type. The cast to `Object` in the callable also fixes the `submit` overload to `Callable<Object>`. Nothing new needs importing, because `java.util.concurrent.*` already covers `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

With the helper in place, the racing test keeps its initializer and its two existing assertions: `runs` is 1 and the cached value is "v+1". It also checks that there are eight results and that each one is the same instance as `store.inMemoryCache.data`. Take the plain case: store "v" with one sleeping "+1" initializer. Today the test ends with runs 1 and cache "v+1" whether or not the callers overlapped. With the new lines, all eight callers are released together while none has started the run. One of them runs the initializer and the other seven are inside `await` during the sleep. Each caller must then come back holding the one cached "v+1" instance. A caller that returned early would show up as a null entry or a different instance.

In the throw-and-retry test, I also keep the exception that `assertThrows` returns and check that its message is "boom". I check that `runs` is 1 right after the failure, which shows the failing attempt ran the initializer exactly once before the cache check. At the end, a third `await` leaves `runs` at 2, which pins down that a start is remembered once it has succeeded. The existing `assertNull` on the cache, the retry and its checks stay as they are. Stack-trace recovery in `runBlocking` may rethrow a copy of the exception rather than the original object, but the copy keeps the message, so checking the message is safe.

The new test, `dataStoreStartRunsOnceWhenRacingCallersRetryAfterThrow`, uses the same counting trick as the throw test. `init` increments `runs` before calling the function, so the first run sees 1 and throws. Later runs sleep 50 ms to widen the overlap and then return `s + "+1"`. After one plain failing `await`, with runs at 1, eight callers retry through `race`. The expected result is runs 2, every caller holding the same cached instance, and a value of "v+1". If the start let each retrying caller run its own attempt, runs would be 9 and the test would catch it.

I also considered asserting that the initializer is never entered by two threads at once, for example by tracking the largest number of callers inside it at one time. With a single initializer, `runs == 1` after the race already implies this, so the extra counter would add nothing. I am also leaving out any check of what the racing callers see while a first attempt is failing. Whether waiters get the exception or retry on their own is not something the present tests state, and I do not want to invent that rule.

The class comment says the await helper lets the data-store tests call it from plain threads. I am extending it to say that the racing tests start all their callers before releasing any of them, so the header stays accurate now that the release logic lives in one place. The old comment about all eight callers waiting on the latch goes away together with the inline pool code it described.

Nothing outside the data-store start tests changes. The fragment-store and actor tests are untouched. The `await` and `init` helpers keep their signatures. Every existing assertion in the two data-store tests I touch is still there; each gains checks and loses none.

One case to keep in mind is a timeout while waiting on `ready`. If the pool cannot start all its threads, the `assertTrue` fails fast with a clear point of failure instead of the test racing nothing. Because of the `finally` block, the pool is shut down on that path as well.

@@ -3,7 +3,8 @@
  * FragmentManager that tracks added fragments, active state managers and saved state. The second
  * is a one-time data-store start that runs initializer functions over DataStoreImpl data. The
  * third is an actor that queues offered messages on a coroutine channel for a single consumer. The
- * await helper blocks on awaitCompletion, so the data-store tests can call it from plain threads.
+ * await helper blocks on awaitCompletion, so the data-store tests can call it from plain threads,
+ * and the racing tests start every caller before releasing any of them so their awaits overlap.
  */
 package app.auth;
 
@@ -49,6 +50,34 @@
      */
     private static kotlin.jvm.functions.Function1<Data, Data> init(AtomicInteger runs, UnaryOperator<String> f) {
         return data -> { runs.incrementAndGet(); return new Data(f.apply((String) data.value)); };
+    }
+
+    /**
+     * Runs await on the given number of threads at once and returns, per caller, the cached data
+     * that caller finds right after its await returns. Every caller has started and reached the
+     * gate before any is released, so none of them can miss the overlap by starting late.
+     */
+    private static List<Object> race(DataStoreImpl store, AuthWorker w, int callers) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            CountDownLatch ready = new CountDownLatch(callers), go = new CountDownLatch(1);
+            List<Future<Object>> calls = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                calls.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    await(w);
+                    return (Object) store.inMemoryCache.data;
+                }));
+            }
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            go.countDown();
+            List<Object> seen = new ArrayList<>();
+            for (Future<Object> call : calls) seen.add(call.get(10, TimeUnit.SECONDS));
+            return seen;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -142,20 +171,13 @@
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
             return s + "+1";
         })));
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        try {
-            CountDownLatch go = new CountDownLatch(1);
-            List<Future<?>> calls = new ArrayList<>();
-            // All eight callers wait on the latch, so they call await together.
-            for (int i = 0; i < 8; i++) calls.add(pool.submit(() -> { go.await(); await(w); return null; }));
-            go.countDown();
-            for (Future<?> call : calls) call.get(10, TimeUnit.SECONDS);
-        } finally {
-            pool.shutdownNow();
-        }
-        // Only one caller runs the initializer, and the others end up with that same result.
+        List<Object> seen = race(store, w, 8);
+        // Only one caller runs the initializer, and every caller, including the seven that did not
+        // run it, returns from await with that same cached result.
         assertEquals(1, runs.get());
         assertEquals("v+1", store.inMemoryCache.data.value);
+        assertEquals(8, seen.size());
+        for (Object data : seen) assertSame(store.inMemoryCache.data, data);
     }
 
     @Test
@@ -168,13 +190,40 @@
             if (runs.get() == 1) throw new IllegalStateException("boom");
             return s + "+1";
         })));
-        assertThrows(IllegalStateException.class, () -> await(w));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> await(w));
+        assertEquals("boom", e.getMessage());
+        assertEquals(1, runs.get());
         // A failed start leaves the cache empty and is not remembered, so the next await tries
         // again.
         assertNull(store.inMemoryCache.data);
         await(w);
         assertEquals(2, runs.get());
         assertEquals("v+1", store.inMemoryCache.data.value);
+        // Once a start has succeeded it is remembered, so a further await does not rerun it.
+        await(w);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void dataStoreStartRunsOnceWhenRacingCallersRetryAfterThrow() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        DataStoreImpl store = new DataStoreImpl(new Data("v"));
+        AuthWorker w = new AuthWorker(store, List.of(init(runs, s -> {
+            // The first run throws; the retry sleeps to widen the window in which the callers
+            // overlap.
+            if (runs.get() == 1) throw new IllegalStateException("boom");
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            return s + "+1";
+        })));
+        assertThrows(IllegalStateException.class, () -> await(w));
+        assertEquals(1, runs.get());
+        List<Object> seen = race(store, w, 8);
+        // The failed start is not remembered, but the eight retrying callers still share one run
+        // between them, so runs only goes from 1 to 2 and every caller sees that result.
+        assertEquals(2, runs.get());
+        assertEquals("v+1", store.inMemoryCache.data.value);
+        assertEquals(8, seen.size());
+        for (Object data : seen) assertSame(store.inMemoryCache.data, data);
     }
 
     @Test
